HomeActivity tells its event handler where an event came from by passing a bare integer: 0 for view-model commands, 1 for gallery viewer visibility and 2 for gallery image clicks. Only a comment inside the screen content explains these numbers, far from where 0 is used, and a mistyped number compiles without complaint. Rework the activity's event wiring so that each source is identified by a readable name, and the numbers are written down in one place only. The handler must keep receiving the same integer and the same payload for every event, so nothing changes for users.

HomeActivity forwards three kinds of event to HomeActivityEventHandler, and each call site writes the kind as a literal. The two gallery callbacks in HomeScreenArgs call HomeActivityEventHandler(1)(it) and HomeActivityEventHandler(2)(it), and the observer on homeViewModel.viewCommands calls HomeActivityEventHandler(0)(it). The only explanation of the three numbers is a comment at the top of the setContent block. That comment has to say "below" to refer to the observer, because the observer sits outside the block it describes.

The weakness is that nothing ties a number to its meaning. HomeActivityEventHandler is an extension on HomeActivity that takes kind: Int and returns a function of type (Any?) -> Unit. The integer is therefore unrestricted, and the payload is unrestricted too. If somebody writes 2 for the visibility callback, the compiler accepts it, and the visibility payload reaches the handler as if an image had been clicked. What happens then depends on the handler's body; it probably casts the payload according to the kind, so the mistake would surface only at run time.

I want the numbers to live in one place with a name beside each. A private enum nested in the activity does this well: HomeEventSource has VIEW_COMMAND with kind 0, GALLERY_VIEWER_VISIBILITY with kind 1 and GALLERY_IMAGE_CLICK with kind 2. I give the integers explicitly instead of relying on ordinal. They are a contract with a function in another file, and reordering the entries must not silently change what that function receives.

The second piece is a private function, dispatchHomeEvent, which takes a HomeEventSource and an Any? payload and calls HomeActivityEventHandler(source.kind)(event). All three call sites go through it, so none of them handles an integer any more. The parameter type also narrows what a call site can pass. A value such as 3 can no longer be passed by accident, because only the three enum entries are accepted. Choosing the wrong entry still compiles, but the mismatch is then readable on the spot: a callback called onGalleryViewerImageClicked that dispatches GALLERY_VIEWER_VISIBILITY looks wrong to any reviewer.

I considered three plain Int constants instead. They would give the numbers names, but the call would still accept any integer, and a constant meant for something else would pass unnoticed. Changing HomeActivityEventHandler itself to take the enum would be stricter still. However, that function lives in its own file and is declared with an Int parameter, so its signature is best left alone here. Converting at a single point inside the activity gives most of the benefit and leaves that contract untouched. It also means that a later move to a typed handler would need to touch only dispatchHomeEvent and the enum on this side.

Two example events show that the handler sees no difference. Suppose the visibility callback fires with the value true. Today the lambda evaluates HomeActivityEventHandler(1)(true). With the new wiring it calls dispatchHomeEvent with GALLERY_VIEWER_VISIBILITY and true, source.kind is 1, and the handler is again invoked as HomeActivityEventHandler(1)(true). If viewCommands delivers null, today's call is HomeActivityEventHandler(0)(null). The new path resolves VIEW_COMMAND to 0 and passes the same null on, because the event parameter is declared as Any?.

That nullable parameter matters. I do not want dispatchHomeEvent to filter, cast or default anything, since the handler already declares that it accepts Any?. Declaring the event as Any would risk rejecting a payload that gets through now. Declaring it generically would add a type parameter that carries no information, because the handler erases the type anyway.

I also keep the handler's lifetime as it is. Each event currently builds a new HomeActivityEventHandler, and dispatchHomeEvent does the same on every call. Holding one handler per source would be a separate decision, and it would need a check that the returned function keeps no state between events. The observer still uses the activity as its owner, so the comment about the subscription following the activity's lifecycle remains true. The dispatch happens synchronously inside the callback, exactly where the handler call stands today.

The comments have to move with the code. The header says that events go straight to HomeActivityEventHandler with a separate integer per source, and it should now name dispatchHomeEvent and HomeEventSource. The comment in setContent that lists 1, 2 and 0 would become a second copy of the mapping, so it shrinks to a remark on how the gallery callbacks are dispatched. The meaning of each number goes into the documentation of the enum entry that owns it. The enum's own documentation warns that its values must match the ones the handler knows, since the compiler cannot check that.

A test should pin down the mapping from callback to kind. Invoking the visibility callback should reach the handler with 1, the image callback with 2 and a view command with 0, each with its payload unchanged, including a null one. The enum is private, so such a test has to work through the activity and observe the handler's effects instead of asserting on the entries. Which effects are easiest to observe still has to be checked against the handler's body.

@@ -2,8 +2,9 @@
  * Hosts the home screen. On creation it gives the toolbar view model a home-titled configuration,
  * then renders HomeScreen inside the toolbar layout's frame. The injected services reach the
  * screen as lambdas that read the lateinit fields each time they are called. Screen events and
- * view-model commands all go to HomeActivityEventHandler, which is built with a separate integer
- * for each source.
+ * view-model commands all go through dispatchHomeEvent, which names their origin with a
+ * HomeEventSource and passes them to a HomeActivityEventHandler built with the integer of that
+ * source.
  */
 package zentalio.consumer.sdui.home
 
@@ -28,6 +29,22 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 @UnstableApi
 class HomeActivity : Hilt_HomeActivity() {
+
+    /**
+     * The origins a home event can have. Each kind is the integer that HomeActivityEventHandler
+     * expects for that origin, so the values are written out and must match the ones it knows. They
+     * do not depend on the order of the entries.
+     */
+    private enum class HomeEventSource(val kind: Int) {
+        /** A command delivered by the home view model's viewCommands. */
+        VIEW_COMMAND(0),
+
+        /** A change in the visibility of the gallery viewer. */
+        GALLERY_VIEWER_VISIBILITY(1),
+
+        /** A click on an image in the gallery viewer. */
+        GALLERY_IMAGE_CLICK(2)
+    }
 
     /**
      * Each view model comes from viewModels(), so it is scoped to this activity and kept across
@@ -63,9 +80,8 @@
         }
 
         setContent {
-            // Each event builds a new HomeActivityEventHandler whose integer marks the source: 1
-            // for gallery viewer visibility, 2 for gallery image clicks, and 0 for view commands
-            // below.
+            // Each gallery callback names its own HomeEventSource, and dispatchHomeEvent builds a
+            // new HomeActivityEventHandler for every event.
             toolbarContentLayout.Frame(toolbarViewModel) {
                 // The ref lambdas defer reading the injected fields until HomeScreen invokes them,
                 // not when the args are built.
@@ -75,15 +91,29 @@
                         screenNavigationRef = { screenNavigation },
                         screenIntentRef = { screenIntent },
                         castingRef = { mediaFeatureCasting },
-                        onGalleryViewerVisibilityChanged = { HomeActivityEventHandler(1)(it) },
-                        onGalleryViewerImageClicked = { HomeActivityEventHandler(2)(it) }
+                        onGalleryViewerVisibilityChanged = {
+                            dispatchHomeEvent(HomeEventSource.GALLERY_VIEWER_VISIBILITY, it)
+                        },
+                        onGalleryViewerImageClicked = {
+                            dispatchHomeEvent(HomeEventSource.GALLERY_IMAGE_CLICK, it)
+                        }
                     )
                 )
             }
         }
 
         // Observing with the activity as owner keeps the subscription tied to its lifecycle.
-        homeViewModel.viewCommands.observe(this) { HomeActivityEventHandler(0)(it) }
+        homeViewModel.viewCommands.observe(this) {
+            dispatchHomeEvent(HomeEventSource.VIEW_COMMAND, it)
+        }
+    }
+
+    /**
+     * Passes [event] unchanged to a HomeActivityEventHandler built for [source]. Every home event
+     * goes through here, so the callbacks never deal with the handler's integers themselves.
+     */
+    private fun dispatchHomeEvent(source: HomeEventSource, event: Any?) {
+        HomeActivityEventHandler(source.kind)(event)
     }
 
     companion object
